The countdown view cannot count down by itself. Every caller has to run its own one-second timer and call doShow, and doShow tells nobody when the time is up. Let a caller ask the view to run and to stop. While running, it should keep true time, survive leaving and re-entering the window, follow a new time, and tell the over listener once at zero. setRunning(false) or an unusable setTime should stop it. Callers who drive doShow themselves keep today's behaviour, except that setting a time of zero or less must really leave nothing to count.

The view only splits a time into digits and steps them when told to. The class comment says so: the caller drives the ticking by calling doShow and keeps the run state, because the view starts no timer. Each screen that wants a live countdown therefore repeats the same plumbing: a one-second timer, cleanup when the view goes away, and a check for the end. I want the view to offer this itself and leave the manual route in place.

The countdown's state today is three digit pairs, and doShow is a decimal subtraction by hand: six levels of nested conditions, each refilling the lower digits with 5 and 9. It works for single steps. A self-running countdown, however, has to ask how much time is left and sometimes jump several seconds after a late wake-up. Digit pairs make both awkward, so I want one count of remaining seconds as the state, with the pairs filled from it for display.

The present lines also hold a real defect that this state change removes. When setUpTimes gets zero or less, it writes 0 to all six switchers but leaves the arrays alone. Take setUpTimes(5000), which puts 0 and 5 in the seconds pair, followed by setUpTimes(0). The screen reads 00:00:00, yet the next doShow finds the 5, lowers it to 4 and shows 00:00:04. With a single count, the second call stores 0, and doShow stays at zero.

Ordinary values must come out the same. For 90,061,000 ms the present arithmetic gives one day, folds it into 25 hours, and leaves 1 minute and 1 second. The new route stores 90,061 seconds. Dividing by 3600 gives 25, dividing by 60 and taking the remainder by 60 gives 1, and the remainder by 60 gives 1, so the pairs are 2 and 5, 0 and 1, 0 and 1. A part second is dropped in both versions: 5,900 ms is 5 seconds.

Stepping by one also agrees with the borrowing code. From 10:00:00 the nested branches take the hour tens down to 0 and refill to 09:59:59; 36,000 minus 1 is 35,999, which splits into the same digits. A count of 100 hours holds 10 in the tens slot in both versions and steps to 99:59:59. At zero neither version goes lower.

For the timing, I do not want to subtract one second per wake-up. Posted work always runs a little late, and a chain of fixed one-second delays adds up that lateness. On start I record the moment when the countdown ends, measured with SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. Each tick derives the remaining time from that moment.

Rounding needs care. The remaining milliseconds round up to whole seconds, and the next tick is delayed only to the next second boundary. Starting from 3 seconds, a tick meant for the one-second mark that runs 40 ms late sees 1,960 ms left, shows 2 and waits 960 ms, so the lateness is absorbed. If 500 ms remain it still shows 1, and zero appears only when the time has really run out. The delay formula never gives zero for a positive remainder, so the view cannot spin.

The over listener is the delicate point. There is a setter for it and a getter that hands it back, and doShow never calls it. Callers who step the view themselves probably fetch the listener and fire it on their own. If doShow began to fire it, they could be told twice. So only the view's own ticking calls onOver. The running state is cleared before the call, which lets a listener set a fresh time and start again from inside the callback.

The run flag needs the same caution. An outside driver may set it true as its own marker, and that must not set the view ticking. I keep a separate private flag for self-driven ticking, and starting sets both. Setting the run state to false stops any ticking, because a caller who says the countdown is not running should not see it move. The two failure paths for setTime already clear the run flag, so they should stop the ticking too and leave the digits where they are.

Window handling comes next. A view that has left the window should not keep waking up, so leaving removes the pending tick but keeps the end moment and the flags. Coming back posts a tick, which shows the correct time at once. If the end passed in between, the listener is told at that point, still only once. Starting before the view is attached only records the state, and attachment begins the ticking. I check the window token for this, since posting to an unattached view is unreliable on older platform versions.

A new time set while running must move the end moment, otherwise the next tick would overwrite it with the old countdown. setUpTimes therefore stops and starts again when the view is ticking. If the new time is zero or less, the stop takes effect and the start declines, as there is nothing to count. The listener stays quiet in that case, because no countdown ran out. This matters for list rows: AmPmExpandAdapter passes parsed count times to setUpTimes on its holder's view, and that call keeps its signature and its digits.

Starting twice should be harmless. If the second start recomputed the end moment from the rounded-up seconds, each repeat would add a fraction of a second, so a start while already ticking does nothing. Stopping keeps the seconds last shown, and starting later continues from them. If someone calls doShow while the view runs itself, the next tick simply restores the true remaining time, and I say so in the comment.

I considered keeping the borrowing code and having a tick call doShow. That would be smaller, but it drifts, cannot catch up after sleep or detachment, and leaves the zero defect in place. CountDownTimer is another option, but it cancels and restarts poorly around window changes and would still need a second record of the remaining time next to the digits. A posted Runnable with one end moment covers all of it with less state.

Tests should pin the digits for 90,061,000 ms, the step from 10:00:00 to 09:59:59, and doShow staying at zero after setUpTimes(5000) and then setUpTimes(0). For self-driven running, with a controllable clock, they should check that the listener fires exactly once at zero, never through doShow, and not after a stop. They should also cover detaching and reattaching past the end, a new time given mid-run, and a malformed setTime leaving isRuning false.

@@ -1,10 +1,11 @@
 /*
  * Shows an hours:minutes:seconds countdown as six single-digit TextSwitchers, each playing a
  * push-up animation when its digit changes. A start and end time (setTime) or a remaining
- * millisecond count (setUpTimes) is split into tens and units digits, which are held in three
- * two-slot arrays. doShow then subtracts one second from those arrays, borrowing as needed, and
- * pushes them back to the switchers. The caller drives the ticking by calling doShow and keeps the
- * run state through setRunning and isRuning, because the view starts no timer of its own.
+ * millisecond count (setUpTimes) is kept as a number of whole seconds, which is split into tens
+ * and units digits for the switchers. There are two ways to run it. With startCountDown the view
+ * ticks by itself while it is in a window, and calls the over listener at zero. Otherwise the
+ * caller drives the ticking by calling doShow, which subtracts one second, and keeps the run state
+ * through setRunning and isRuning; the listener is then left to the caller.
  * setNothingShow swaps the digits for a text message, and setContentShow swaps them back.
  */
 package cn.com.altara.client12580.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
 	private TextSwitcher mSecTwo;
 
 	/**
-	 * Digit pairs the countdown works on: [0] is the tens digit and [1] the units digit; doShow
-	 * changes them and reSetView copies them to the switchers.
+	 * Digit pairs for display: [0] is the tens digit and [1] the units digit; showLeft fills them
+	 * from mLeftSeconds and reSetView copies them to the switchers.
 	 */
 	private int[] mHourArray = new int[2];
 	private int[] mMinuteArray = new int[2];
@@ -60,8 +62,9 @@
 	private Animation mPushOut;
 
 	/**
-	 * Run state kept for the caller; this class only ever clears it, when the times passed to
-	 * setTime are empty or fail to parse.
+	 * Run state reported by isRuning. A caller that drives doShow sets it through setRunning;
+	 * startCountDown sets it too, and it is cleared when the view's own countdown stops or when
+	 * the times passed to setTime are empty or fail to parse.
 	 */
 	private boolean runFlag;
 
@@ -70,6 +73,22 @@
 	private String mStartTime;
 
 	private CountDownOverListener mListener;
+
+	/** Whole seconds left to count; never negative. */
+	private long mLeftSeconds;
+
+	/** True only while the view ticks by itself, unlike runFlag, which a caller may also set. */
+	private boolean mTicking;
+
+	/** Moment the view's own countdown ends, on the SystemClock.elapsedRealtime clock. */
+	private long mEndAt;
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	/**
 	 * Background resource for each digit TextView, with 0 meaning none; makeView reads it so that
@@ -150,6 +169,23 @@
 		setAnimation(mSecTwo);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with the time that passed outside the window, or starts a countdown that was
+		// requested before the view was attached.
+		if (mTicking) {
+			post(mTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mTicking and mEndAt are kept, so the countdown goes on when the view is attached again.
+		removeCallbacks(mTick);
+		super.onDetachedFromWindow();
+	}
+
 	public void setTextSizes(int textSize) {
 	}
 
@@ -196,33 +232,12 @@
 	 * h 1 min 1 s) gives 25 hours, 1 minute and 1 second, shown as 25:01:01.
 	 */
 	public void setUpTimes(long begin_time){
-		if(begin_time<=0){
-			setText(mHourOne , 0);
-			setText(mHourTwo , 0);
-			setText(mMinuteOne , 0);
-			setText(mMinuteTwo , 0);
-			setText(mSecOne , 0);
-			setText(mSecTwo , 0);
-		}else{
-			//设置时分秒
-			long oneDay = 1000 * 60 * 60 * 24;
-			long oneHour = 1000 * 60 * 60;
-			long oneMinute = 1000 * 60;
-			long oneSec = 1000;
-			long mDays = begin_time / oneDay;
-			long mHours = (begin_time%oneDay) / oneHour + 24 * mDays ;
-			long mMinuteString = (begin_time%oneDay%oneHour) / oneMinute;
-			long mSecString = (begin_time%oneDay%oneHour%oneMinute) / oneSec;
-			//设置数组，减少读取次数
-			compareSize(mHourArray, mHours);
-			compareSize(mMinuteArray, mMinuteString);
-			compareSize(mSecArray, mSecString);
-			setText(mHourOne , mHourArray[0]);
-			setText(mHourTwo , mHourArray[1]);
-			setText(mMinuteOne , mMinuteArray[0]);
-			setText(mMinuteTwo , mMinuteArray[1]);
-			setText(mSecOne , mSecArray[0]);
-			setText(mSecTwo , mSecArray[1]);
+		mLeftSeconds = begin_time > 0 ? begin_time / 1000 : 0;
+		showLeft();
+		if (mTicking) {
+			// Moves the end moment to the new time; with nothing left the countdown just stops.
+			stopCountDown();
+			startCountDown();
 		}
 	}
 
@@ -240,11 +255,11 @@
 			} catch (Exception e) {
 				// A malformed time string skips the display update and marks the countdown as not
 				// running.
-				runFlag = false;
+				stopCountDown();
 				LogUtil.e(LOG_TAG, "formart", e);
 			}
 		} else {
-			runFlag = false;
+			stopCountDown();
 			LogUtil.e(LOG_TAG, "the time is wrong");
 		}
 	}
@@ -394,6 +409,10 @@
 		}
 	}
 
+	/**
+	 * The listener is called once when a countdown begun with startCountDown reaches zero; doShow
+	 * never calls it.
+	 */
 	public void setOnOverListener(CountDownOverListener listener) {
 		mListener = listener;
 	}
@@ -403,7 +422,13 @@
 	}
 
 	public void setRunning(boolean flag) {
-		this.runFlag = flag;
+		// true only records the state for a caller that drives doShow; false also ends the view's
+		// own ticking.
+		if (flag) {
+			this.runFlag = true;
+		} else {
+			stopCountDown();
+		}
 	}
 
 	public CountDownOverListener getOnOverListener() {
@@ -474,51 +499,68 @@
 		}
 	}
 	
-	// 倒计时减一秒，逐位借位
+	/**
+	 * Splits the remaining seconds into the digit arrays and shows them.
+	 */
+	private void showLeft(){
+		compareSize(mHourArray, mLeftSeconds / 3600);
+		compareSize(mMinuteArray, mLeftSeconds / 60 % 60);
+		compareSize(mSecArray, mLeftSeconds % 60);
+		reSetView();
+	}
+	
+	/**
+	 * 倒计时减一秒. For callers that drive the ticking themselves; 00:00:00 stays as it is. While
+	 * the view ticks by itself, its next tick restores the true remaining time.
+	 */
 	public void doShow() {
-		// Decrements the units digit when it can; otherwise it borrows from the next higher digit
-		// and refills the lower digits with 5 and 9. Example: 10:00:00 steps to 09:59:59, and
-		// 00:05:00 steps to 00:04:59.
-		if (mSecArray[1] == 0) {
-			if (mSecArray[0] == 0) {
-				if (mMinuteArray[1] == 0) {
-					if (mMinuteArray[0] == 0) {
-						if (mHourArray[1] == 0) {
-							// When every digit is already zero, no branch changes anything, so
-							// 00:00:00 stays as it is on further calls.
-							if (mHourArray[0] != 0) {
-								mHourArray[0]--;
-								mHourArray[1] = 9;
-								mMinuteArray[0] = 5;
-								mMinuteArray[1] = 9;
-								mSecArray[0] = 5;
-								mSecArray[1] =9;
-							}
-						} else {
-							mHourArray[1]--;// 时减1
-							mMinuteArray[0] = 5;
-							mMinuteArray[1] = 9;
-							mSecArray[0] = 5;
-							mSecArray[1] =9;
-						}
-					} else {
-						mMinuteArray[0]--;
-						mMinuteArray[1] = 9;
-						mSecArray[0] = 5;
-						mSecArray[1] =9;
-					}
-				} else {
-					mMinuteArray[1]--;
-					mSecArray[0] = 5;
-					mSecArray[1] =9;
-				}
-			} else {
-				mSecArray[0]--;
-				mSecArray[1] = 9;
-			}
-		} else {
-			mSecArray[1]--;
-		}
-		reSetView();
+		if (mLeftSeconds > 0) {
+			mLeftSeconds--;
+		}
+		showLeft();
+	}
+
+	/**
+	 * Lets the view count down by itself from the time now set. Does nothing when it is already
+	 * doing so or when no time is left.
+	 */
+	public void startCountDown() {
+		if (mTicking || mLeftSeconds <= 0) {
+			return;
+		}
+		mEndAt = SystemClock.elapsedRealtime() + mLeftSeconds * 1000;
+		mTicking = true;
+		runFlag = true;
+		// Outside a window onAttachedToWindow posts the first tick instead.
+		if (getWindowToken() != null) {
+			post(mTick);
+		}
+	}
+
+	/**
+	 * Stops the view's own countdown and keeps the digits; startCountDown continues from them.
+	 */
+	public void stopCountDown() {
+		mTicking = false;
+		runFlag = false;
+		removeCallbacks(mTick);
+	}
+
+	private void tick() {
+		// Working from the end moment keeps late ticks from adding up. Part seconds round up, so
+		// zero shows only when the time has really run out.
+		long leftMs = mEndAt - SystemClock.elapsedRealtime();
+		mLeftSeconds = leftMs > 0 ? (leftMs + 999) / 1000 : 0;
+		showLeft();
+		if (mLeftSeconds > 0) {
+			// Waits until the next whole second, between 1 and 1000 ms away.
+			postDelayed(mTick, (leftMs - 1) % 1000 + 1);
+			return;
+		}
+		// Stopped first, so that the listener may set a new time and start again.
+		stopCountDown();
+		if (mListener != null) {
+			mListener.onOver();
+		}
 	}
 }
